The start example shows only the screen a user lands on after launch. Every other screen is just a title in the "Drawer:" line, so a broken or empty one goes unnoticed. After today's output, which should stay as it is, the example should open each visible drawer entry in turn, including those grouped under a heading. For each one it should print the title, screen and texts, and save a separate numbered picture beside target/start.png. If an entry launches another activity, name it. If an entry closes the app, say so and stop there.

The example prints the activity name, the action bar titles, the current destination, the visible drawer items and the shown texts, then writes one picture to target/start.png. All of that describes a single moment, one second of looper time after startup. The drawer is read only for its titles: the code maps over the menu, filters on isVisible and joins the titles. Nothing ever selects an item, so the screens behind those titles are never created or drawn.

The printing code is also written for one pass. The title and screen lines, the text collection and the output path all sit inline in start(), with target/start.png as a literal in both the File call and the message. To describe several screens I need that code to be callable more than once, so I split it into printDestination for the title and screen, and printContent for the texts and the picture. The "Drawer:" line stays between the two calls, which keeps the launch output in its present order. The path becomes a parameter, and the first call passes target/start.png, so the first picture and its message keep their names.

To open a screen I use menu.performIdentifierAction with the item's id. It goes through the menu's own dispatch and so reaches whatever selection listener the NavigationView has, as a tap does. The code already looks up nav_host_fragment, so navigating its controller directly to each destination would be possible, but that would bypass the drawer wiring and would miss entries that do something other than navigate. Simulating a click on the row views is the other option, but it depends on the drawer being open and its rows being laid out. After each selection I advance the looper by one second, the same wait that startup gets before its output.

The "Drawer:" line lists only top-level items, and for a grouped drawer one of those may be a heading with a submenu. A user cannot tap a heading, only the entries beneath it. The entries function therefore replaces such an item with the visible entries of its submenu and leaves ordinary items as they are. I do not reuse this flattened list for the "Drawer:" line, because that would change what it prints today.

Some entries probably leave the app, for instance by sharing something or opening another activity. Robolectric only records such a start, so without extra output the entry would look as if it did nothing. After each selection I drain the recorded intents and print the component's class name, or the action when the intent is implicit. I also drain once before the loop, because a start still recorded from launch would otherwise be attributed to the first entry. I do not answer requests for a result here. The screen printed afterwards is the one still displayed in this activity, which is what I want to see.

An entry may also finish the activity. Going on to select items in a finishing activity would tell us nothing about what a user sees, so the loop prints which entry closed it and stops. The list of entries is built once before the loop, because a selection may alter the menu while I iterate. If an item has gone by the time its turn comes, performIdentifierAction finds nothing to perform and the current screen is printed again.

Suppose the drawer holds Home, Flights and a heading More with one entry, Share. At present the run prints "Drawer: Home, Flights, More" and writes only target/start.png. With the new code those outputs come first and unchanged. "Selected: Home", "Selected: Flights" and "Selected: Share" follow, each with its own title, screen and texts, and the pictures go to target/start-1.png, target/start-2.png and target/start-3.png. If Share opens a chooser, a "Starts:" line with the chooser action appears before its title.

For a drawer whose only visible item is Exit, which finishes the activity, the run today ends after target/start.png. The new run adds "Selected: Exit" and "Closed by: Exit", and writes no numbered picture. I number the files rather than name them after titles, because a title may contain characters that are awkward in a file name.

This class is an example and not a test, so I add no assertions. An exception thrown while opening an entry still fails the run, which is useful, and the launch output has already been printed by then. The things to check in a run are that the launch lines come first and in the same order, that headings are never selected, and that the picture numbers follow drawer order. The header comment and the KDoc describe a single screen, so both need to mention the drawer entries.

@@ -3,7 +3,9 @@
  * is advanced three seconds. The activity it then started is built from the recorded intent. Any
  * activity started for a result is answered with RESULT_CANCELED, and the looper gets one more
  * second. The test then prints the action bar titles, the current navigation destination, the
- * visible drawer items and the shown texts, and draws the window to a PNG.
+ * visible drawer items and the shown texts, and draws the window to a PNG. Last, it selects each
+ * visible drawer entry in turn and prints and draws the screen that follows, until an entry
+ * closes the activity.
  */
 package org.valdator.bangladeshairport
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +33,7 @@
 
 /**
  * The start example, not a test: does the host's part, as a launcher would, and prints what a user
- * then sees. Run by README's start command.
+ * then sees, first on launch and then behind each drawer entry. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,44 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Activity: " + activity.javaClass.simpleName)
+        printDestination(activity)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        println("Drawer: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title })
+        printContent(activity, "target/start.png")
+        // Drop what startup left recorded, so that it is not put down to the first entry.
+        startedActivities(activity)
+        // The entries are listed once, as a selection may change the menu.
+        for ((index, item) in entries(menu).withIndex()) {
+            println("Selected: " + item.title)
+            menu.performIdentifierAction(item.itemId, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            startedActivities(activity).forEach { println("Starts: " + (it.component?.className ?: it.action)) }
+            if (activity.isFinishing) {
+                println("Closed by: " + item.title)
+                break
+            }
+            printDestination(activity)
+            printContent(activity, "target/start-${index + 1}.png")
+        }
+    }
+
+    // An item with a submenu is only a heading; the entries under it are what a user can tap.
+    private fun entries(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            .flatMap { item -> item.subMenu?.let { entries(it) } ?: listOf(item) }
+
+    // Reading a recorded intent also removes it, so each call gives only the new ones.
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun printDestination(activity: AppCompatActivity) {
         println("Title: " + activity.supportActionBar?.title + " | subtitle: " + activity.supportActionBar?.subtitle)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // The nav host's primary navigation fragment is its current destination.
         println("Screen: " + host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName)
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        println("Drawer: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title })
+    }
+
+    private fun printContent(activity: AppCompatActivity, path: String) {
         val texts = mutableListOf<CharSequence>()
         fun walk(v: View) {
             // The walk is depth-first, so texts print in view-tree order; isShown drops views
@@ -72,7 +108,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; outputStream throws if the target
         // directory is missing.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved: $path")
     }
 }
